The pipeline and unparse tests only look for fragments of the written entries, using regular expressions and contains checks. An entry could pass every one of them and still be broken STAR. It might have a save frame left open, a loop without its end, two frames with the same name, or a free tag given twice in one frame. The output of each pipeline should be checked as a whole. That covers output written to a file and output sent to stdout with -o -, as well as what UnparseEntry and AddDataTags write. Each should parse back as one well-formed data block, and the pipelines should keep the input's _Entry.ID.

Today every check on a written entry, except the pairs comparison in the round-trip test, is a text probe. The run helper returns the file as a string, and each test matches a pattern against it, such as a row holding HNCA or a Details field starting with _struct_conn.id. The dash-output test only asks whether stdout contains save_entry_information. None of this says whether the file is a valid STAR file. A pipeline that dropped a stop_, wrote save_entry_information twice, or repeated _Entry.Title inside one frame would still satisfy these patterns, because each pattern needs only one matching stretch of text.

The file already has one real parse, in pairs. It hands a ContentHandler to SansParser, records every data item as tag=value, and ignores all the other events. Those ignored events are exactly what shows structure: startData, startSaveFrame, endSaveFrame, startLoop and endLoop. So the cheapest sound fix is to stop discarding them. I will build one handler that records data block ids, frame names, loop count, all pairs, and the pairs outside loops. The same handler collects a list of structural problems instead of throwing, so a failing assertion can print every problem at once.

I considered two alternatives. One is to harden the regexes one by one. They would never express balance or uniqueness, though, and each test would have to repeat the work. The other is to round-trip every output through the database tools. That would test the loader as much as the writer. A plain event parse uses only SansParser and STARLexer, which the file already uses in this exact way, and it checks the writer's output directly.

The result holder is a small static nested class. It holds the lists blocks, frames, pairs and free, a problems list, the name of the frame now open, the open loop depth, and a total loop count. A method values(tag) returns the values a tag has outside loops, in file order. pairs keeps its signature and result: it now just returns the pairs list of the parsed file. Its ordering and contents are the same as before, because data() still appends tag=value for every item, loop values included. The comment that said all other events are ignored would become false, so it moves into a description of the new handler.

The problems recorded are these. A frame starts while another is open. A frame name has already been seen. A frame ends with no frame open. A frame ends while a loop is open. A loop end comes with no loop open. A data block ends inside a frame. A free tag repeats within the current frame or block. After parse returns, a frame or loop still open is also a problem, since the parser may not report endData for a file that simply stops. The tag set is cleared at each startData and startSaveFrame, so the same tag in two different frames is fine. Items with loop depth above zero never enter that set. Loop columns legitimately report their tag once per row.

Frame names are compared exactly as the parser reports them. I do not know whether it passes save_a or just a, and the check works either way. For the same reason, the end-of-frame name is never relied on, since STAR's closing save_ carries none. The identity test looks for a frame whose name ends with entry_information for the same reason.

Nothing forces the checker to find anything, so it needs a test of its own. Take the text data_x, save_a with _E.ID 1 and _E.ID 2, then a loop over _L.ID with values 1 2, closed by stop_ and save_, then save_a again holding _F.ID 3. The shape of that text should have exactly two problems: _E.ID repeated in the first frame, and frame a repeated. It should also have two frame entries and one loop. values("_E.ID") should be [1, 2], and values("_L.ID") should be empty, while pairs still contains _L.ID=2. Today pairs on the same text would just give five tag=value strings and say nothing about either defect. This assumes the parser leaves duplicate names to its handler rather than reporting them through its null error handler, which is probably so for an event parser at this level.

wellFormed asserts that the problems list is empty, that there is exactly one data block, and that there is at least one frame. The message is the name of the run plus the offending list. An NMR-STAR entry is a single data block made of save frames, so these hold for any entry a pipeline writes. It returns the shape so callers can go on asking for values.

To apply this to every pipeline test without touching each one, run gets a sibling. run currently always uses the job name for the settings, the log and the output, and exit falls through to PDBPostProcess for any unknown job name. So a differently named run cannot simply pass another job string. I split run into runAs(status, job, name, entry, more), which uses name for the settings copy, the log, the output path and the failure message. run then becomes runAs with name equal to job, which is exactly its present behaviour. runAs also calls wellFormed on the written text before returning it. That means the five existing pipeline tests each gain the structural check for free, and their own assertions stay as they are.

A new test walks JOBS and runs each pipeline under the name job-shape, with the expected exit status from the third column. Each output is checked for well-formedness, for a frame ending in entry_information, and for the same values of _Entry.ID outside loops as the deposited input. For an input whose _Entry.ID is 15001, the output must also give [15001]. Comparing the lists, rather than asserting a fixed ID, also covers an input with no _Entry.ID. Both sides are then empty, and a pipeline that invented one would be caught.

The dash test gets the same treatment for stdout. I keep its save_entry_information check and loop by index so each captured text can be paired with its JOBS row and parsed with a StringReader. Each must be well-formed and must carry the input's _Entry.ID. This probably relies on the pipelines writing nothing else to stdout, since their logging goes to the -l file. If stray text appeared there, the dash mode would be broken for real consumers too.

UnparseEntry and AddDataTags go through the unparse helper, so that helper checks the file it reads back before returning it. AddDataTags with the in-memory tree is written through StarUnparser to a byte stream. There I parse the string, require well-formedness and require exactly one frame, since the tree holds only save_shifts_1. The passthru -e output also gets a wellFormed check. In the round-trip test, after containsAll on the pairs, I add that every frame name of the input appears among the output's frames. The pairs check alone would pass if two input frames were merged into one.

New imports are needed. Reader and StringReader come from java.io, and HashSet and Set from java.util. They go into the existing sorted import groups. The header comment gains a sentence saying that written entries are parsed back and what well-formed means here, and it names shape alongside pairs. No existing assertion is loosened or dropped. Every prior check still runs, and each one now also requires a structurally valid entry.

@@ -4,8 +4,11 @@
  * dict.str and takes Fixture's reference STAR file. It also builds an in-memory database holding
  * the dictionary plus the loaded passthru entry, for UnparseEntry and AddDataTags. Each run gets
  * its own copy of the settings with an in-memory DB.Url named after the run, so separate runs do
- * not share tables. The helpers check exit statuses and return written entries, and pairs parses a
- * file back into tag=value strings.
+ * not share tables. The helpers check exit statuses and return written entries. Every entry that a
+ * pipeline, UnparseEntry or AddDataTags writes is also parsed back and must be well-formed STAR:
+ * one data block, save frames that are closed and uniquely named, closed loops, and no free tag
+ * given twice in a frame. pairs parses a file back into tag=value strings, and shape parses it into
+ * that structure.
  */
 package EDU.syriria.validator;
 
@@ -31,11 +34,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -99,15 +106,25 @@
 
     /** Runs a pipeline's main on a deposited entry, checks its exit status, returns the written entry. */
     static String run(int status, String job, String entry, String... more) throws Exception {
-        String out = DIR.resolve(job + ".str").toString();
+        return runAs(status, job, job, entry, more);
+    }
+
+    /**
+     * Runs a pipeline's main with its settings, log and output named NAME. Checks its exit status
+     * and that the written entry is well-formed, then returns that entry.
+     */
+    static String runAs(int status, String job, String name, String entry, String... more) throws Exception {
+        String out = DIR.resolve(name + ".str").toString();
         // copyOf pads MORE with two nulls, which are filled with -o and the output path, so the
         // caller's options come before them.
         String[] all = java.util.Arrays.copyOf(more, more.length + 2);
         all[more.length] = "-o";
         all[more.length + 1] = out;
-        // On a wrong status, the job's log becomes the failure message.
-        assertEquals(status, exit(job, job, entry, all), log(job));
-        return Files.readString(Path.of(out));
+        // On a wrong status, the run's log becomes the failure message.
+        assertEquals(status, exit(job, name, entry, all), log(name));
+        String s = Files.readString(Path.of(out));
+        wellFormed(shape(new StringReader(s)), name);
+        return s;
     }
 
     /** Runs a pipeline's main (its settings and log named NAME) on a deposited entry; returns its exit status. */
@@ -188,6 +205,19 @@
         {"ADITPostProcess3", "adit3.str", "0", "5"}, {"JurgensChecks", "jurgens.str", "5", "5"}, {"PDBPostProcess", "pdb.str", "0", "5"}};
 
     @Test
+    void everyPipelineWritesOneWellFormedBlockThatKeepsTheEntryIdentity() throws Exception {
+        for (String[] j : JOBS) {
+            Shape in = wellFormed(shape(IN + j[1]), j[1]);
+            // runAs already fails on a broken structure; the checks here are about what is kept.
+            runAs(Integer.parseInt(j[2]), j[0], j[0] + "-shape", j[1]);
+            Shape out = shape(DIR.resolve(j[0] + "-shape.str").toString());
+            assertTrue(out.frames.stream().anyMatch(f -> f.endsWith("entry_information")), j[0] + ": " + out.frames);
+            // The same _Entry.ID values outside loops, or none on both sides.
+            assertEquals(in.values("_Entry.ID"), out.values("_Entry.ID"), j[0]);
+        }
+    }
+
+    @Test
     void dashOutputWritesTheEntryToStdoutAndAMissingScriptSettingFails() throws Exception {
         String c = conf("conf/pipeline.properties", "noscript");
         // Deleting the Refdata.constraints line removes the script setting. The expected status
@@ -200,8 +230,13 @@
         // A false result shows that no file literally named - was created in the working
         // directory.
         assertFalse(Files.deleteIfExists(Path.of("-")));
-        for (String out : outs)
-            assertTrue(out.contains("save_entry_information"), out);
+        for (int k = 0; k < JOBS.length; k++) {
+            assertTrue(outs.get(k).contains("save_entry_information"), outs.get(k));
+            // What went to stdout must itself be a well-formed entry that keeps the input's
+            // _Entry.ID.
+            Shape s = wellFormed(shape(new StringReader(outs.get(k))), JOBS[k][0] + " -o -");
+            assertEquals(shape(IN + JOBS[k][1]).values("_Entry.ID"), s.values("_Entry.ID"), JOBS[k][0]);
+        }
         for (String[] j : JOBS)
             assertEquals(Integer.parseInt(j[3]), exit(j[0], j[0] + "-noscript", j[1], "-c", c), j[0]);
     }
@@ -232,6 +267,7 @@
         passthru.main("-c", c, "-d", dict, "-r", ref, "-i", IN + "passthru.str", "-e", "-f", "74", "-o", out);
         String s = Files.readString(Path.of(out));
         assertTrue(s.contains("\"Deposited entry for passthru\""), s);
+        wellFormed(shape(new StringReader(s)), "passthru -e");
         assertTrue(s.matches("(?s).*_Atom_chem_shift.Val\\n.*\\s2\\s.*\\sCA\\s.*45.36\\s.*"), s);
     }
 
@@ -243,7 +279,9 @@
         List<String> a = new ArrayList<>(List.of("-c", loaded, "-i", IN + "passthru.str", "-o", out));
         a.addAll(List.of(opts));
         if (adt) AddDataTags.main(a.toArray(new String[0])); else UnparseEntry.main(a.toArray(new String[0]));
-        return Files.readString(Path.of(out));
+        String s = Files.readString(Path.of(out));
+        wellFormed(shape(new StringReader(s)), adt ? "AddDataTags" : "UnparseEntry");
+        return s;
     }
 
     @Test
@@ -290,6 +328,8 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         new StarUnparser(out).writeOut(data, 0);
         String s = out.toString();
+        // The written tree is one block that holds the single shifts frame.
+        assertEquals(1, wellFormed(shape(new StringReader(s)), "tree").frames.size(), s);
         // Any number of ? values may sit between the checked ones. Each of the two rows must hold
         // GLY before its shift value, which shows the Comp_ID column was added and filled from the
         // file.
@@ -311,24 +351,107 @@
 
     /** The tag/value pairs of a STAR file, loop values included, in file order. */
     static List<String> pairs(String file) throws Exception {
-        List<String> l = new ArrayList<>();
-        // The handler records each data item as tag=value and returns false from every callback;
-        // all other events are ignored.
+        return shape(file).pairs;
+    }
+
+    /** The structure of a parsed STAR file, as shape fills it. */
+    static class Shape {
+        /** Data block ids and save frame names as the parser reports them, in file order. */
+        final List<String> blocks = new ArrayList<>(), frames = new ArrayList<>();
+        /** tag=value for every data item (loop values included), and for those outside loops. */
+        final List<String> pairs = new ArrayList<>(), free = new ArrayList<>();
+        /** What breaks the structure: frames or loops left open or closed twice, repeated names. */
+        final List<String> problems = new ArrayList<>();
+        /** The frame now open (null outside frames). */
+        String open;
+        /** The number of loops now open, and of all loops seen. */
+        int depth, loops;
+
+        /** The values TAG has outside loops, in file order. */
+        List<String> values(String tag) {
+            List<String> l = new ArrayList<>();
+            for (String p : free)
+                if (p.startsWith(tag + "=")) l.add(p.substring(tag.length() + 1));
+            return l;
+        }
+    }
+
+    /** Fails unless S is one data block of well-formed save frames; WHAT names the entry in the message. */
+    static Shape wellFormed(Shape s, String what) {
+        assertTrue(s.problems.isEmpty(), what + ": " + s.problems);
+        assertEquals(1, s.blocks.size(), what + ": " + s.blocks);
+        assertFalse(s.frames.isEmpty(), what);
+        return s;
+    }
+
+    /** The Shape of the STAR file FILE. */
+    static Shape shape(String file) throws Exception {
+        try (FileReader r = new FileReader(file)) { return shape(r); }
+    }
+
+    /** Parses STAR text into its Shape; structural problems are recorded, not thrown. */
+    static Shape shape(Reader r) throws Exception {
+        Shape s = new Shape();
+        // free tags seen in the current frame (or block, outside frames)
+        Set<String> tags = new HashSet<>();
+        // The handler records every event it needs and returns false from every callback, so the
+        // parser goes on to the end; comments are ignored.
         ContentHandler h = new ContentHandler() {
-            public boolean startData(int line, String id) { return false; }
-            public void endData(int line, String id) { }
-            public boolean startSaveFrame(int line, String name) { return false; }
-            public boolean endSaveFrame(int line, String name) { return false; }
-            public boolean startLoop(int line) { return false; }
-            public boolean endLoop(int line) { return false; }
+            public boolean startData(int line, String id) { s.blocks.add(id); tags.clear(); return false; }
+            public void endData(int line, String id) {
+                if (s.open != null) s.problems.add("line " + line + ": data block ends inside frame " + s.open);
+            }
+            public boolean startSaveFrame(int line, String name) {
+                if (s.open != null) s.problems.add("line " + line + ": frame " + name + " starts inside frame " + s.open);
+                if (s.frames.contains(name)) s.problems.add("line " + line + ": frame " + name + " repeated");
+                s.frames.add(name);
+                s.open = name;
+                tags.clear();
+                return false;
+            }
+            public boolean endSaveFrame(int line, String name) {
+                if (s.open == null) s.problems.add("line " + line + ": frame end without a frame");
+                if (s.depth > 0) s.problems.add("line " + line + ": frame " + s.open + " ends inside a loop");
+                s.open = null;
+                s.depth = 0;
+                return false;
+            }
+            public boolean startLoop(int line) { s.depth++; s.loops++; return false; }
+            public boolean endLoop(int line) {
+                if (s.depth == 0) s.problems.add("line " + line + ": loop end without a loop");
+                else s.depth--;
+                return false;
+            }
             public boolean comment(int line, String text) { return false; }
-            public boolean data(DataItemNode i) { l.add(i.getTag() + "=" + i.getValue()); return false; }
+            public boolean data(DataItemNode i) {
+                String p = i.getTag() + "=" + i.getValue();
+                s.pairs.add(p);
+                // Loop columns repeat their tag once per row; only free tags must be unique.
+                if (s.depth == 0) {
+                    s.free.add(p);
+                    if (!tags.add(i.getTag())) s.problems.add("tag " + i.getTag() + " repeated in " + s.open);
+                }
+                return false;
+            }
         };
-        try (FileReader r = new FileReader(file)) {
-            // SansParser gets null as its second argument.
-            new SansParser(new STARLexer(r), null, h).parse();
-        }
-        return l;
+        // SansParser gets null as its second argument.
+        new SansParser(new STARLexer(r), null, h).parse();
+        if (s.open != null) s.problems.add("frame " + s.open + " still open at the end");
+        if (s.depth > 0) s.problems.add(s.depth + " loop(s) still open at the end");
+        return s;
+    }
+
+    @Test
+    void shapeReportsRepeatedFramesAndFreeTagsButNotLoopColumns() throws Exception {
+        Shape s = shape(new StringReader("data_x\nsave_a\n _E.ID 1\n _E.ID 2\n loop_\n _L.ID\n 1 2\n stop_\nsave_\n"
+                                         + "save_a\n _F.ID 3\nsave_\n"));
+        // one repeated free tag and one repeated frame name; the two _L.ID rows are no problem
+        assertEquals(2, s.problems.size(), s.problems.toString());
+        assertEquals(2, s.frames.size(), s.frames.toString());
+        assertEquals(1, s.loops);
+        assertEquals(List.of("1", "2"), s.values("_E.ID"));
+        assertEquals(List.of(), s.values("_L.ID"));
+        assertTrue(s.pairs.contains("_L.ID=2"), s.pairs.toString());
     }
 
     @Test
@@ -338,6 +461,9 @@
         List<String> in = pairs(IN + "passthru.str"), out = pairs(DIR.resolve("unparse.str").toString());
         // values only some quotes can hold (blanks at the ends, quotes inside) come back as they were
         assertTrue(out.containsAll(in), out.toString());
+        // every save frame of the input comes back as a frame of its own
+        List<String> frames = shape(DIR.resolve("unparse.str").toString()).frames;
+        assertTrue(frames.containsAll(shape(IN + "passthru.str").frames), frames.toString());
         // without -s the file's order stays
         assertTrue(out.indexOf("_Entry.ID=15001") > out.indexOf("_Entry.Title=  Deposited entry for passthru  "), out.toString());
         // The input title really has blanks at both ends, so the order check above compares a
